The class repeats the same two pieces of logic over and over. All eleven throwWrappedFailure methods spell out the same raise-and-wrap block, and all seven checkClockOrder methods spell out the same three-way clock comparison, so any correction has to be made many times and one copy can easily drift. Each behaviour should be written down once. Every public method keeps its name and signature, the exceptions keep their types, messages and cause, and the printed verdicts stay as they are. One additional frame in the failures' stack traces is acceptable. Comments should still describe the code truthfully.

Two blocks of logic account for the repetition here. Each throwWrappedFailure method throws a checked Exception with the message Failed inside a try, catches it at once, and throws a RuntimeException built around it. Each checkClockOrder method reads the clock into tick, compares a second read with it, possibly compares a third, and prints one of three sentences. The methods differ only in the number at the end of their names.

Nothing is wrong with the results today. The weakness is that nothing ties the copies together. If someone changes the wording of a verdict or the way the failure is wrapped, the change has to be carried through seven or eleven bodies, and a missed one compiles without complaint. A reader also has to compare the bodies by eye to learn that the number in the name carries no meaning.

I want one private static helper for each behaviour, raiseWrappedFailure and printClockVerdict, with every numbered method reduced to a single call. Neither block touches instance state: the inputs are a literal message and System.currentTimeMillis, and the outputs are an exception and System.out. So static is honest, and private keeps the class's outward surface as it is.

The obvious shortcut is to let the higher numbers call number one, for example throwWrappedFailure2 calling throwWrappedFailure1. I don't like that. These are public instance methods and not final, so a subclass that overrides the first would silently alter all the others, whereas today each stands alone. A private static helper cannot be overridden, so that independence survives.

For the failure I also consider a helper that returns the RuntimeException, with each method writing throw in front of the call. That pays off when the compiler needs to see that a method cannot complete, typically because it has a return type. All of these methods are void, so a plain call is enough, and the helper can keep the existing try and catch without being reshaped. Its name says that it raises, which tells the reader that control does not come back.

For the clock check, the alternative is a helper that takes tick as a parameter or returns the sentence to print. Passing tick would leave the first read in seven places and put a method call between it and the second read. Returning the sentence would leave the println in seven places. Keeping all the reads and the printing together means each public method has exactly one thing to say.

The detail I must not tidy away is the fresh read in the equality test. It is tempting to store the second reading in a variable and compare it twice, but that gives different answers. Suppose tick is 1000, the second read is 1000 and the third is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a stored second reading the result would be "Time stood still!". The helper therefore keeps the conditions exactly as they stand.

Tracing that example through both forms, checkClockOrder2 today performs the three reads itself and prints the moving-forward sentence. Afterwards it calls printClockVerdict, which performs the same three reads in the same order and prints the same sentence. If the second read is 999 against a tick of 1000, both forms print "Time travelling, woo hoo!" and never take the third read. The extra call happens before tick is taken, so it does not widen the gap between the reads.

For the failures, take throwWrappedFailure2. Today the caller receives a RuntimeException whose cause is an Exception with the message Failed, and since the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". Afterwards the call goes through raiseWrappedFailure, and the type, the cause and both messages are the same.

What does differ is the stack trace. Both exceptions are now created one level deeper, so the top frame of each names raiseWrappedFailure, and the numbered method sits directly beneath it. Anyone reading a trace can still tell which public method was called. Code that inspects only element zero of getStackTrace would see a different name. I think it unlikely that anything does so, but it still has to be checked. The clock methods have no comparable visible effect, since they only print.

Some comments have to move with the logic. The explanation of why the try block cannot complete and the catch always throws belongs on raiseWrappedFailure, because the try and catch live there. The explanation of the clock reads mentions tick by name, so it belongs on printClockVerdict, where tick is a local variable. The first method of each family then gets a short description of what a caller sees, without referring to variables it no longer has.

The comment at the top of the file also needs a correction. It says that each wrapped-failure method raises the checked Exception and converts it before it leaves the method. Once the work sits in a shared helper, that is no longer literally true, so the sentence should say that one helper stands behind all of them. The remark about clock-order checks printing one of three verdicts stays correct as written.

I leave the numbered methods in place even though they become visibly identical. They are public, so other code may call any of them by name, and collapsing them would be an interface change rather than a tidy-up. Methods such as createTimestamp2 stay alone as well, since the aim is to share the two multi-line blocks and not to reorganise the class.

A test should go through all eleven failure methods and assert that each throws a RuntimeException whose cause is exactly an Exception with the message Failed. For the clock it should capture System.out and assert that each of the seven methods prints exactly one line, and that the line is one of the three known sentences. It cannot sensibly demand a particular sentence, because the clock is the real one and either of the two ordinary outcomes can occur. It should not pin the top stack frame, as that is the one thing meant to be free to change.

@@ -1,6 +1,6 @@
 /*
- * Mostly gathers methods that always throw: each wrapped-failure method raises a checked Exception
- * and converts it into an unchecked RuntimeException before it leaves the method. Beside them sit
+ * Mostly gathers methods that always throw: behind each wrapped-failure method one shared helper
+ * raises a checked Exception and converts it into an unchecked RuntimeException. Beside them sit
  * static greeting printers, clock-order checks that print one of three verdicts from repeated
  * System.currentTimeMillis reads, methods returning a new Date, and two empty ten-step loops. With
  * no fields, nothing is shared between calls and no call order is required.
@@ -39,10 +39,18 @@
     }
 
     /**
+     * Never returns: every call ends in a RuntimeException caused by an Exception whose message is
+     * Failed.
+     */
+    public void throwWrappedFailure1() {
+        raiseWrappedFailure();
+    }
+
+    /**
      * The try block cannot complete, so control always reaches the catch, and the catch always
      * throws, so no path returns.
      */
-    public void throwWrappedFailure1() {
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -53,26 +61,25 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Prints one of three verdicts on the order of successive clock reads.
+     */
+    public void checkClockOrder1() {
+        printClockVerdict();
     }
 
     /**
      * The verdict depends on up to three clock reads: tick, the one in the first test, and, when
      * that test fails, a fresh one in the equality test.
      */
-    public void checkClockOrder1() {
+    private static void printClockVerdict() {
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
             // Printed only when the second reading is smaller than tick, which needs the system
@@ -88,11 +95,7 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -108,33 +111,15 @@
      * this method complete.
      */
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void checkClockOrder2() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockOrder3() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date createTimestamp2() {
@@ -142,30 +127,15 @@
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void checkClockOrder4() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public Date createTimestamp3() {
@@ -173,68 +143,31 @@
     }
 
     public void checkClockOrder5() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void checkClockOrder6() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockOrder7() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date createTimestamp4() {
